The click handling on the trade login screen repeats itself. Both ways into account opening, the open-account button and the floating guide banner, reset the same trade jump and quick order state with the same two calls. The open-account and login branches also each pick a statistics event by the white-list trade flag with an identical if/else. onPause makes a visibility call that can never do anything, and the banner refresh reads an account field it never uses. Please simplify this so that each rule is written once, with no change to what any tap or lifecycle step does.

handleClick branches on the view id. The open-account branch and the login branch each start with an if/else on tradeEnabled that calls StatisticsUtils.trackEvent with one of two literal event names. Only the names differ between the branches: "tra_nwltOcct_num" or "tra_occt_num" for opening, and "tra_nwltLg_num" or "tra_lg_num" for login. The open-account branch and the floating-banner branch then both call TradeJumpDelegate1.releaseInstance() and QuickOrderManager.reset() before they call into AccountOpenHelper. The opening branch calls openAccount and the banner branch calls openAccountFromGuide. A comment explains that both opening paths reset that state and the login path does not. The rule exists only in that comment and in the two copies of the calls.

The duplication matters because these are rules, not coincidences. The reset has to happen before every open flow. If someone adds a third entry into account opening, or adds a step to the reset, it is easy to change one copy and miss the other. The event rule is the same: the first name is used while the white list allows trading, the second otherwise. Spelling out the if/else in every branch hides that pairing. The subclass for the US market overrides handleClick, so this method is the template it works from, and a plainer template helps.

I will pull the two rules into two private methods. One takes the pair of event names and records whichever matches tradeEnabled, using a single ternary inside StatisticsUtils.trackEvent. The other takes a fromGuide flag, does the release and reset, and then calls openAccountFromGuide when the flag is true and openAccount when it is false. handleClick then reads as a short dispatch: open account tracks its pair and starts the ordinary flow, login tracks its pair and starts BrokerageSelectActivity with 2, and the banner starts the guide flow.

I also considered one method per view id that includes both tracking and opening. That only moves the duplication around, because the reset would still be written twice. Another option is a lookup from view id to event names, but that is heavier than two string arguments for two branches, and the banner records no event at all. The flag parameter fits the single real difference between the two open flows, which is which AccountOpenHelper entry gets called.

The file has one convention I have to follow. Every method begins by offering its call to PatchProxy with changeQuickRedirect, a method number, the boxed arguments and the parameter and return types. If PatchProxy reports support, the method dispatches and returns. The existing numbers run from 459 to 470, so the two new methods take 471 and 472. The event helper passes its two strings with String.class types. The open helper boxes its boolean as a Byte, the same way onHiddenChanged and updateOnVisibility already box theirs, with boolean.class as the type. The numbering is probably per class, but it still has to be checked that nothing else already expects 471 or 472 for this class. The existing numbers stay attached to the same methods, so nothing that targets them moves.

The helpers stay private. The US subclass keeps its own handleClick and its own private refreshOpenFloatingLayout and does not rely on anything new here. Widening visibility would add surface for no present need. The public handleClick, applyWhiteList and refreshTipText keep their signatures, so the subclass overrides still line up.

Here is an example with the white list last read as trade=false. Today a tap on the open-account button takes the else arm, records "tra_occt_num", releases the jump delegate, resets quick order state and calls openAccount. With the helpers, trackClickEvent("tra_nwltOcct_num", "tra_occt_num") resolves the ternary to the second name, and startOpenAccount(false) does the same release, reset and openAccount, in the same order. With trade=true, a login tap records "tra_nwltLg_num" today and still records "tra_nwltLg_num" afterward, then starts BrokerageSelectActivity with 2.

The banner tap is worth a separate check because it records no event. Today that branch only resets and calls openAccountFromGuide. In the new dispatch it calls startOpenAccount(true) and nothing else, so it still records nothing. It still goes through openAccountFromGuide and not openAccount. The order of operations stays the same in every branch: tracking first, then reset, then the open call.

onPause calls super.onPause() and then updateOnVisibility(true). updateOnVisibility only calls applyWhiteList when its argument is false, so that call never does anything, which the comment beside it admits. I will drop the call and keep a comment saying that pausing leaves the buttons as they are until the next resume or unhide. I keep the onPause override with its PatchProxy header instead of deleting the method, so its patch number still belongs to a method. A simpler onPause does not change resume or hidden-state handling. onResume still passes isHidden() and onHiddenChanged still passes hidden.

refreshOpenFloatingLayout copies defaultBroker, bind and openAccount from the data bean into locals. openAccount is never read afterward, and the other two are each used once in the condition. I will read accountData.defaultBroker and accountData.bind directly in the condition and drop the unused local. guideMsg stays a local because it is used twice, once in the emptiness check and once as the banner text. The only difference is that openAccount is no longer read and the || now short-circuits before reading bind when defaultBroker is true. These are plain field reads with no side effects, so the outcome does not change. For example, defaultBroker=false, bind=false and a guide message of "X" still show "X" and make the banner visible, and defaultBroker=true still hides it.

The header comment describes how clicks flow into handleClick. I will extend it to say that both open-account entries share one open flow that resets the trade jump and quick order state first, so the summary matches the new structure. The comment that used to sit inside the open-account branch becomes the doc comment of the open helper, where it states the rule once. The comment above the id dispatch about event names depending on the trade flag stays true.

No new imports are needed. StatisticsUtils, TradeJumpDelegate1, QuickOrderManager and AccountOpenHelper are all imported and already called with the same arguments. The ternary inside trackEvent passes a String exactly as the literals did.

A test should pin down the mapping from id and flag to outcome. With trade=true and then trade=false, tapping open account should record the matching one of the two opening names, reset both singletons, and call openAccount but not openAccountFromGuide. Login should record its matching name, leave the jump delegate and quick order state untouched, and start the brokerage selection with 2. The banner should record no event, reset both, and call only openAccountFromGuide. A separate case should check that onPause leaves the button enabled states unchanged even when the stored white list has changed since the last resume.

One more case deserves attention: whatever tradeEnabled holds when the tap happens. Because the flag is read inside the helper at call time, a white list applied on the latest resume affects the very next tap exactly as before. The helper does not capture the flag earlier.

@@ -5,8 +5,9 @@
  * info. Each time the fragment resumes while shown, or is unhidden, the white list decides whether
  * the open-account and login buttons are enabled. The stored tradeEnabled flag also picks which
  * statistics event a click records. Clicks pass through OnClick into handleClick, which acts on
- * the view id. Every method first offers its call to PatchProxy and skips its own body when a
- * patch takes it.
+ * the view id. Both open-account entries share one open flow that first resets the trade jump
+ * and quick order state. Every method first offers its call to PatchProxy and skips its own body
+ * when a patch takes it.
  */
 package com.selroza.trade.hs.account.fragment;
 
@@ -126,9 +127,8 @@
             return;
         }
         super.onPause();
-        // Passing true means updateOnVisibility does nothing, so pausing never re-reads the white
-        // list.
-        updateOnVisibility(true);
+        // Pausing never re-reads the white list. The buttons keep their state until the next
+        // resume or unhide.
     }
 
     @Override
@@ -210,29 +210,49 @@
         // The event name depends on the last white-list trade flag. With trade=false, a tap on
         // open account records "tra_occt_num", and with trade=true it records "tra_nwltOcct_num".
         if (id == AppResources.IdRes.openAccountLayout) {
-            if (tradeEnabled) {
-                StatisticsUtils.trackEvent(activity, "tra_nwltOcct_num");
-            } else {
-                StatisticsUtils.trackEvent(activity, "tra_occt_num");
-            }
-            // Both account-opening paths reset the jump delegate and the quick order state before
-            // starting the open flow. The login path leaves them untouched.
-            TradeJumpDelegate1.releaseInstance();
-            QuickOrderManager.reset();
-            AccountOpenHelper.getInstance().openAccount(activity);
+            trackClickEvent("tra_nwltOcct_num", "tra_occt_num");
+            startOpenAccount(false);
         } else if (id == AppResources.IdRes.loginLayout) {
-            if (tradeEnabled) {
-                StatisticsUtils.trackEvent(activity, "tra_nwltLg_num");
-            } else {
-                StatisticsUtils.trackEvent(activity, "tra_lg_num");
-            }
+            trackClickEvent("tra_nwltLg_num", "tra_lg_num");
             BrokerageSelectActivity.start(activity, 2);
         } else if (id == AppResources.IdRes.open_floating_layout) {
-            TradeJumpDelegate1.releaseInstance();
-            QuickOrderManager.reset();
-            // The floating banner starts the open flow through openAccountFromGuide rather than
-            // openAccount.
+            startOpenAccount(true);
+        }
+    }
+
+    /**
+     * Records whiteListEvent while the last white-list trade flag is true, and defaultEvent
+     * otherwise.
+     */
+    private void trackClickEvent(String whiteListEvent, String defaultEvent) {
+        if (PatchProxy.isSupport(new Object[]{whiteListEvent, defaultEvent}, this, changeQuickRedirect, false, 471,
+                new Class[]{String.class, String.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{whiteListEvent, defaultEvent}, this, changeQuickRedirect, false, 471,
+                    new Class[]{String.class, String.class}, void.class);
+            return;
+        }
+        StatisticsUtils.trackEvent(activity, tradeEnabled ? whiteListEvent : defaultEvent);
+    }
+
+    /**
+     * Both account-opening paths reset the jump delegate and the quick order state before
+     * starting the open flow. The login path leaves them untouched. The floating banner passes
+     * fromGuide=true and starts the flow through openAccountFromGuide, the open-account button
+     * passes false and starts it through openAccount.
+     */
+    private void startOpenAccount(boolean fromGuide) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(fromGuide ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 472,
+                new Class[]{boolean.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(fromGuide ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 472,
+                    new Class[]{boolean.class}, void.class);
+            return;
+        }
+        TradeJumpDelegate1.releaseInstance();
+        QuickOrderManager.reset();
+        if (fromGuide) {
             AccountOpenHelper.getInstance().openAccountFromGuide(activity);
+        } else {
+            AccountOpenHelper.getInstance().openAccount(activity);
         }
     }
 
@@ -263,15 +283,12 @@
             return;
         }
         TradeAccountInfoBean.DataBean accountData = tradeAccountInfoBean.data;
-        boolean isDefaultBroker = accountData.defaultBroker;
-        boolean isBind = accountData.bind;
-        boolean openAccount = accountData.openAccount;
         String guideMsg = accountData.guideMsg;
         // The banner shows only for an account that is neither the default broker nor bound and
         // has a non-empty guide message. For example, defaultBroker=false, bind=false and a
         // message of "X" show "X". If either flag is true, or the message is empty, the banner is
         // hidden.
-        if (isDefaultBroker || isBind || TextUtils.isEmpty(guideMsg)) {
+        if (accountData.defaultBroker || accountData.bind || TextUtils.isEmpty(guideMsg)) {
             mOpenFloatingLayout.setVisibility(View.GONE);
         } else {
             mOpenAccText.setText(guideMsg);
